The comment screen tests stop short in a few places. The add test's name promises that the stars and remark are sent, yet it never checks what the server received. Nothing covers backing out of the add screen without submitting. The unpaid-order refusal is only tried in add mode. Also, the wait for the screen to load ends at once if any toast was shown earlier in the same test, so a second opening in one test cannot be trusted. The tests should cover these paths, and every opening should wait for its own load or refusal.

Every test reaches the comment screen through shown. shown builds CommentActivity from an intent and then waits until one of two things happens: the course title has text, or ShadowToast.shownToastCount() is above zero. The toast branch exists for the unpaid case, where the server refuses and no title ever appears. That works as long as shown is the first thing in a test that could raise a toast. It stops working once a test opens the screen a second time.

Take the add test. By the time the order is 已成功, two toasts have been shown: 请输入评价内容 from the empty submit and 评价成功 from the real one. If the test opens the course again, the present condition sees a count of 2, which is greater than 0. The wait returns before the screen has loaded anything, and any assertion on the title or the rating would race the network. I want each opening to wait for its own outcome. So shown records the toast count before it builds the activity and treats only a higher count as a refusal. In the same example it records 2, and it returns only when the title fills or a third toast appears.

I considered calling ShadowToast.reset() inside shown instead. But that would quietly wipe toasts a test might still want to read, and it would make shown do something besides building and waiting. Comparing against a snapshot keeps the toast history intact and changes nothing for the existing first openings: each of them starts from a count of zero, so the condition means what it always meant.

With that in place, the add test can finish what its name says. Today it checks the toast, RESULT_OK and 已成功, but none of those shows that the 3 stars and 老师很耐心 reached the server. A toast and a result code are produced by the screen itself. The order state might flip on any accepted comment. The strongest check available is to open the same course from a fresh order centre and read the look mode back. That mode should show 3 stars and 老师很耐心, and the submit button should be gone. The look test already shows that a commented course's button opens look mode, so this relies on behaviour the file already pins.

The look assertions would then live in two tests. I will gather them into one private helper that takes the activity, the expected stars and the expected remark. It checks the 查看评价 toolbar title, the RatingBar value with a zero delta, the text of R.id.context and View.GONE on R.id.submit. The look test then calls it with 4f and 讲得清楚. Its title and class_time assertions stay where they are, including the form with a space before 每天. Every check it made before is still made, only the order changes: the toolbar title is now checked after the time text instead of before it. The comment above those checks changes to say that the helper covers the title, the stars, the remark and the hidden button.

The next gap is leaving the add screen without submitting. The screen's contract with the order centre is the result code. RESULT_OK means a comment went out, and the test asserts it for a real submit. A back press after choosing 5 stars and typing a remark must not send anything. The screen should finish with RESULT_CANCELED, which is also what the shadow reports if nothing ever called setResult. The order must not be 已成功 in a fresh centre, and the course button must still open the add mode. I will check that last point through the 评价 toolbar title and an empty remark field, so the half-typed text is not treated as saved.

I do not know the exact state text a paid but uncommented order shows, and the file never pins it. So the new test asserts only that the state is not 已成功, which needs assertNotEquals from JUnit's Assert alongside the two already imported. I will wait on add::isFinishing after onBackPressed, the same way the add test waits after its submit, rather than assume the finish is synchronous.

Last, the unpaid case. The existing test sends a hand-built Shopcar with only an OrderCourseId, sets Constant.memberShipId itself, and opens the screen in add mode. The test name says the toast is the server's info, which suggests the refusal comes from the course info request rather than from anything specific to adding. Look mode probably loads the course through that same request, so it should get the same 订单付款后才能评价 toast and leave the title empty. That is worth pinning. A look screen that ignored the refusal and showed a blank rating would be a confusing screen to land on.

Two tests building the same unpaid intent calls for a small helper that takes the member and the addOrLook value, builds the Shopcar from a fresh order of course 107, sets memberShipId and returns what shown gives. The explanatory comment about the hand-built Shopcar and the memberShipId assignment moves into that helper, because that is where those lines now live. The existing unpaid test keeps both of its assertions word for word. It only gets the activity from the helper with "add". The new look variant asserts the same toast and the same empty title.

For the unpaid tests, the snapshot in shown starts at zero, because nothing toasts before it. So the wait behaves exactly as before: it ends on the first toast. For the reopened look screen in the add test, the snapshot is 2, so the wait can end only when the title fills, or on a third toast if something went wrong. In that failure case the assertLooks checks would fail loudly on the toolbar title or the rating instead of passing by accident.

The class comment at the top describes shown as waiting for "a course title or a toast". That stops being accurate, because only a toast newer than the opening counts now. The comment inside shown that speaks of "any toast" and of "the unpaid test" in the singular also needs mending. I will also extend the class comment to mention the back-out path and the two unpaid modes, so it still sums up what the file covers.

None of the helpers leave the class: both are private static, next to shown and at the end of the file. The existing public test methods keep their names, and no check they made is dropped or loosened. The look test's four look-mode checks are all still run through the helper, with the same values.

@@ -3,7 +3,9 @@
  * unpaid order. fromOrderCentre opens the order centre through OrderCentreTest.centre and clicks
  * the first course's action button. It then builds CommentActivity from the intent that click
  * started, so the screen gets the app's own extras. shown builds the screen and waits until it
- * shows either a course title or a toast, which covers both a normal load and a refusal.
+ * shows either a course title or a toast newer than any shown before it, which covers both a
+ * normal load and a refusal, even when a test opens the screen a second time. Besides the two
+ * modes, the tests cover backing out of the add mode unsent and both modes for an unpaid order.
  */
 package com.alnotro.edu.orders;
 
@@ -36,6 +38,7 @@
 import static com.alnotro.edu.orders.OrderCentreTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,24 @@
     }
 
     private static Activity shown(Intent intent) throws Exception {
+        // Toasts from earlier screens in the same test must not end the wait, so only a toast
+        // shown after this point counts.
+        final int toasts = ShadowToast.shownToastCount();
         final Activity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        // Either condition ends the wait: a filled title for a normal load, or any toast for a
-        // refused one, which the unpaid test relies on.
+        // Either condition ends the wait: a filled title for a normal load, or a new toast for a
+        // refused one, which the unpaid tests rely on.
         AppRun.waitFor(() -> text(comment.getWindow().getDecorView(), R.id.title).length() > 0
-                || ShadowToast.shownToastCount() > 0);
+                || ShadowToast.shownToastCount() > toasts);
         return comment;
+    }
+
+    /** Checks that look is the look mode, showing the given stars and remark with no submit button. */
+    private static void assertLooks(Activity look, float stars, String remark) {
+        View page = look.getWindow().getDecorView();
+        assertEquals("查看评价", text(page, R.id.toolbar_title));
+        assertEquals(stars, ((RatingBar) look.findViewById(R.id.grade_ratingbar)).getRating(), 0f);
+        assertEquals(remark, text(page, R.id.context));
+        assertEquals(View.GONE, look.findViewById(R.id.submit).getVisibility());
     }
 
     @Test
@@ -87,6 +102,9 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("已成功", text(row(centre(mId, 1), 0), R.id.orderState));
+        // The same course button now opens the look mode, which must show exactly the 3 stars and
+        // the remark that were sent.
+        assertLooks(fromOrderCentre(mId), 3f, "老师很耐心");
     }
 
     @Test
@@ -100,26 +118,57 @@
                 Shop.courses(mId, order).getJSONObject(0).getString("OrderCourseId"), 4.0, "讲得清楚"));
         Activity look = fromOrderCentre(mId);
         View page = look.getWindow().getDecorView();
-        assertEquals("查看评价", text(page, R.id.toolbar_title));
         assertEquals("三年级英语大班(秋季班)", text(page, R.id.title));
         assertEquals("开课时间：2025-09-06至2025-12-20 每天08:30-10:30", text(page, R.id.class_time));
-        // Look mode shows the posted stars and remark and hides the submit button.
-        assertEquals(4f, ((RatingBar) look.findViewById(R.id.grade_ratingbar)).getRating(), 0f);
-        assertEquals("讲得清楚", text(page, R.id.context));
-        assertEquals(View.GONE, look.findViewById(R.id.submit).getVisibility());
+        // Look mode is titled 查看评价, shows the posted stars and remark and hides the submit
+        // button.
+        assertLooks(look, 4f, "讲得清楚");
+    }
+
+    @Test
+    public void backingOutOfAddSendsNothingAndTheCourseStaysOpenForAComment() throws Exception {
+        String mId = Shop.member(true);
+        Shop.pay(Shop.order(mId, false, "116"));
+        Activity add = fromOrderCentre(mId);
+        ((RatingBar) add.findViewById(R.id.grade_ratingbar)).setRating(5);
+        ((EditText) add.findViewById(R.id.context)).setText("还没上完");
+        // Backing out with stars and a remark filled in sends nothing, so the screen ends without
+        // RESULT_OK.
+        add.onBackPressed();
+        AppRun.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // A fresh order centre must not show the order as 已成功, and the course button must still
+        // open the add mode with an empty remark.
+        assertNotEquals("已成功", text(row(centre(mId, 1), 0), R.id.orderState));
+        View again = fromOrderCentre(mId).getWindow().getDecorView();
+        assertEquals("评价", text(again, R.id.toolbar_title));
+        assertEquals("", text(again, R.id.context));
     }
 
     @Test
     public void courseOfAnUnpaidOrderShowsTheServersInfo() throws Exception {
-        String mId = Shop.member(true);
+        Activity add = unpaid(Shop.member(true), "add");
+        // The refusal arrives as a toast, and the title stays empty because no course is shown.
+        assertEquals("订单付款后才能评价", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(add.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
+    public void lookAtACourseOfAnUnpaidOrderShowsTheServersInfoToo() throws Exception {
+        Activity look = unpaid(Shop.member(true), "look");
+        // The look mode asks the server for the same course, so it gets the same refusal and shows
+        // no course either.
+        assertEquals("订单付款后才能评价", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(look.getWindow().getDecorView(), R.id.title));
+    }
+
+    /** The comment screen in the given mode for the only course of a fresh, never paid order. */
+    private static Activity unpaid(String mId, String addOrLook) throws Exception {
         // The Shopcar is built by hand, holding only the OrderCourseId from an order of course 107
         // that is never paid. Constant.memberShipId is set here because no order centre sets it.
         Shopcar unpaid = new Shopcar();
         unpaid.setOrderCourseId(Shop.courses(mId, Shop.order(mId, false, "107")).getJSONObject(0).getString("OrderCourseId"));
         Constant.memberShipId = mId;
-        Activity add = shown(new Intent().putExtra("orderList", unpaid).putExtra("addOrLook", "add"));
-        // The refusal arrives as a toast, and the title stays empty because no course is shown.
-        assertEquals("订单付款后才能评价", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(add.getWindow().getDecorView(), R.id.title));
+        return shown(new Intent().putExtra("orderList", unpaid).putExtra("addOrLook", addOrLook));
     }
 }
